The unvoted-participant flash on rating result cards is easy to miss and fragile. It is one slow fade to light red and back. If the highlight event arrives again while a flash is running, a second animation starts and the first keeps painting the background. A flash keeps running after the screen stops, and a request that arrives while the screen is stopped plays where nobody can see it. The cue should pulse a few times within the same 2.4 seconds, restart cleanly when asked again, wait for a stopped screen to return, and always end on the styled background.

Today the event callback turns message code 56 into a call to highlightIfUnVoted. When the inherited participant is not null and has no vote of its own, that method builds a ValueAnimator over three colours: backgroundColor, light red from BelsatroSettings, and backgroundColor again. It uses an ArgbEvaluator and an accelerate-decelerate interpolator over 400 * 6 ms, assigns the animator to colorAnimation and starts it. The only place that stops the animator is onUpdate, which calls end() on whatever colorAnimation currently holds, nulls the field and then restyles. The lifecycle overrides onStart, onStop and onCreate only delegate, and onDestroy only unregisters the event callback.

That leaves several holes in the one job this flash has, which is to draw the user's eye to a card they have not rated. The first is re-triggering. highlightIfUnVoted never looks at colorAnimation before overwriting it. Suppose event 56 arrives twice, 500 ms apart. The first animator is about a fifth of the way through its run. The second one is built and assigned, and the first becomes unreachable but keeps running, because nothing cancelled it. Both update listeners write rootView's background on every frame until the first finishes at 2400 ms, so the card flickers between two phases of the fade. If onUpdate runs in that window, it ends only the second animator, and the orphan goes on painting over the freshly stylized background.

The second hole is the lifecycle. If the screen stops halfway through a flash, the animator keeps ticking against a view nobody sees. Its listener also keeps a reference to the skin alive until it finishes. A highlight request that arrives while the screen is stopped starts an animation that is invisible from start to finish, so the user never gets the cue the event was meant to give. After onDestroy the callback is unregistered, but a flash already running is not stopped either.

The third point is the shape of the cue itself. One fade that peaks at 1200 ms is a soft signal in a list of cards. I want it to pulse three times without making it longer. The existing duration already reads as 400 * 6, and that splits naturally into six half pulses of 400 ms. So I keep the total at 2400 ms. The animator becomes a two-value animator from backgroundColor to light red with a duration of 400, repeat mode REVERSE and a repeat count of HIGHLIGHT_PULSE_COUNT * 2 - 1, which is 5. That gives six runs. Because the last run is a reversed one, the flash ends exactly on the styled background. ValueAnimator applies the interpolator per iteration, so each half pulse eases in and out on its own. For a white card, light red is now reached at 400, 1200 and 2000 ms, and the card is white again at 800, 1600 and 2400 ms. Today the only peak is at 1200 ms.

I considered keeping the three-colour ofObject call and just adding more colours to the array. That would give pulses, but the interpolator would then act over the whole 2400 ms rather than per pulse, so the peaks would bunch up in the middle. The array would also have to be kept in step with the pulse count by hand. The repeat-mode approach expresses the pulse count directly, and it makes the end state a property of the animator rather than of the array contents.

To fix re-triggering and the lifecycle in one place, I add a private stopHighlight(boolean restoreBackground). It takes the current animator out of the field before cancelling it, removes its update listeners so no late frame can repaint, and cancels it. When asked, it then paints backgroundColor straight onto rootView. highlightIfUnVoted calls it with true before building a new animator, so a repeated request restarts the flash from the styled background instead of stacking a second animator. onUpdate calls it with false, because the stylize call right after it repaints the background anyway. This replaces the end() call: end() on a repeating reversed animator would also land on the start value, but stylize overwrites that a moment later, so jumping there is wasted work.

Since the flash now ends on its own far more cleanly, I also want colorAnimation to become null when it finishes. Otherwise the field would hold a finished animator until the next onUpdate. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still holds that same animator. This matters because cancel() also fires onAnimationEnd synchronously. stopHighlight nulls the field before cancelling, so the identity check fails and nothing else is touched. A flash that replaces another one is likewise never cleared by its predecessor's end callback. This needs imports for Animator and AnimatorListenerAdapter.

For visibility I add a started flag and a pendingHighlight flag. onStop stops any running flash and restores the styled background, then clears started. A flash cut short by the screen going away is not replayed, since the user saw part of it. A request that arrives while started is false only sets pendingHighlight. onStart sets started and, if a request is pending, calls highlightIfUnVoted. That call checks the participant that is bound at that moment, so a card rebound while the screen was stopped flashes only if its current participant is unvoted. onDestroy clears the pending request and stops the flash without restoring, because the view is going away. The callback is still removed first, so no new request can arrive during destruction.

There is one edge case I have to be careful with. I do not know for certain that every host registers the skin as a lifecycle observer. The overrides suggest it is probably a DefaultLifecycleObserver, but a skin that never receives onStart must not lose its flashes. So started begins as true. An observed skin gets onStart before any onStop, so its behaviour is the same. An unobserved skin keeps flashing immediately, as it does today.

The guard for an unvoted participant keeps its meaning: a null participant or one whose getMyVotes().isVoted() is true still does nothing. I fold it into an early return that comes after the started check. A request for an already voted participant also leaves any flash that is running alone, as it does today. The participant and vote check is unchanged, rootView is still null-checked inside the update listener, and the colour source for light red is the same settings lookup.

The literal 56 becomes EVENT_HIGHLIGHT_UNVOTED, with the same value. The message protocol on the event service stays as it is, and the callback still returns false. The timing numbers also become named constants, so the relation between half pulse, pulse count and the 2400 ms total is stated in one place. Several comments describe the old behaviour and would become false. These are the file header's sentence about the flash, the class comment, the comment on colorAnimation, the comment in onUpdate about end(), the javadoc of highlightIfUnVoted and the comment saying the lifecycle overrides only delegate. All of them get rewritten to match.

A test should pin down the following. Two highlight requests in a row leave exactly one running animator, and the background after the second start equals backgroundColor. A flash that runs to completion leaves colorAnimation null and the background at the styled colour. onStop during a flash cancels it and restores the background. A request while stopped starts nothing and plays on the following onStart, and it plays nothing there if the participant has voted in the meantime. onDestroy after a pending request does not play it. A voted participant never starts a flash. With a test clock, the animated value should be light red at 400, 1200 and 2000 ms and backgroundColor at 2400 ms.

Callers build the skin only through its constructor with a StyleUtilEngine. Nothing public changes shape, so they keep working as they are.

@@ -4,11 +4,14 @@
  * views, builds the numbered title and, when all ratings are required, shows the average only once
  * the vote service reports that everything is submitted. It then ends any running highlight and
  * restyles, with participant style overriding contest style and contest style overriding screen
- * style. Event code 56 starts a background flash for unvoted participants, and that flash reads
- * the same backgroundColor field that stylize sets.
+ * style. Event code 56 starts a pulsing background flash for unvoted participants that reads the
+ * same backgroundColor field that stylize sets; a repeated event restarts the flash, a stopped
+ * screen defers it until the screen starts again, and stopping or destroying the skin ends it.
  */
 package com.belsatro.sdk.util.view.contest.skin.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -49,7 +52,8 @@
 
 /**
  * Result skin for rating contests. It listens on BelsatroEventService from createView until
- * onDestroy so it can flash unvoted participants.
+ * onDestroy so it can flash unvoted participants. The flash follows the lifecycle: it only plays
+ * while the skin is started and never outlives onStop or onDestroy.
  */
 public class ResultRatingParticipantSkin extends AbstractParticipantSkin {
 
@@ -68,9 +72,32 @@
      */
     private int backgroundColor = Color.WHITE;
     /**
-     * Non-null from the time a highlight starts until the next onUpdate ends and clears it.
+     * Event code that asks the skin to flash when the participant has no vote yet.
+     */
+    private static final int EVENT_HIGHLIGHT_UNVOTED = 56;
+    /**
+     * Length of one half pulse, from the styled background to light red or back.
+     */
+    private static final int HIGHLIGHT_HALF_PULSE_DURATION = 400;
+    /**
+     * Number of full pulses. Three pulses of two halves keep the whole flash at 400 * 6 = 2400 ms.
+     */
+    private static final int HIGHLIGHT_PULSE_COUNT = 3;
+
+    /**
+     * Non-null while a highlight is running. It is cleared when the flash finishes on its own, when
+     * a new flash replaces it, and when onUpdate, onStop or onDestroy stops it.
      */
     private ValueAnimator colorAnimation;
+    /**
+     * False between onStop and the next onStart. It starts out true so a skin that is never
+     * observed by a lifecycle still flashes as soon as it is asked to.
+     */
+    private boolean started = true;
+    /**
+     * Set when a highlight is asked for while the skin is stopped, so onStart can play it.
+     */
+    private boolean pendingHighlight;
 
     // Style of the hosting screen, used for stylizing the participant in a result context.
     // Screens can have a different style than the contest.
@@ -161,13 +188,9 @@
             });
         }
 
-        // end() jumps the animator to its final value, which is the old background, and that value
-        // is then replaced by the stylize call below. Nulling the field lets a later highlight
-        // build a fresh animator.
-        if(colorAnimation != null) {
-            colorAnimation.end();
-            colorAnimation = null;
-        }
+        // A running flash belongs to the previous binding; it is stopped without restoring the
+        // old background because the stylize call below paints the new one.
+        stopHighlight(false);
 
         stylize(contest.getStyle(), participant.getStyle());
     }
@@ -231,51 +254,99 @@
     }
 
     /**
-     * When the participant has no vote of their own, the background fades from its styled colour to
-     * light red and back over 400 * 6 = 2400 ms. The animation is stored in colorAnimation so the next
-     * onUpdate can end it.
+     * When the participant has no vote of their own, the background pulses HIGHLIGHT_PULSE_COUNT
+     * times between its styled colour and light red, each half pulse taking
+     * HIGHLIGHT_HALF_PULSE_DURATION, so the whole flash lasts 400 * 6 = 2400 ms. While the skin is
+     * stopped the request is kept and played on the next onStart. A request during a running flash
+     * restarts it from the styled background.
      */
     private void highlightIfUnVoted() {
+        if(!started) {
+            // A stopped screen cannot be seen, so the flash waits for onStart.
+            pendingHighlight = true;
+            return;
+        }
+        pendingHighlight = false;
+
         // Nothing happens when the inherited participant is null or already has its own vote.
-        if(participant != null) {
-            if(!participant.getVoteCountData().getMyVotes().isVoted()) {
-                int[] colors = new int[] {
-                        backgroundColor,
-                        BelsatroSettings.getColor(R.color.belsatro_red_light),
-                        backgroundColor
-                };
-
-                // ArgbEvaluator blends each colour channel, so the fade passes through mixed
-                // shades. With three values and the accelerate-decelerate curve, light red is
-                // reached halfway, at 1200 ms.
-                colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                        colors[0], colors[1], colors[2]);
-                colorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                colorAnimation.setDuration(400 * 6);
-                colorAnimation.addUpdateListener(animator -> {
-                    int color = (int) animator.getAnimatedValue();
-                    // This check lets a frame arriving before the view exists do nothing.
-                    if(rootView != null) {
-                        rootView.setBackgroundColor(color);
-                    }
-                });
-                colorAnimation.start();
-            }
-        }
-    }
-
-    /**
-     * These lifecycle overrides only delegate; unregistering from the event service happens in
-     * onDestroy below.
+        if(participant == null || participant.getVoteCountData().getMyVotes().isVoted()) {
+            return;
+        }
+
+        // A repeated request restarts the flash instead of stacking a second animator that would
+        // fight the first one over the background.
+        stopHighlight(true);
+
+        // ArgbEvaluator blends each colour channel, so every half pulse passes through mixed
+        // shades, and the accelerate-decelerate curve eases each half pulse on its own. Light red
+        // is reached at 400, 1200 and 2000 ms.
+        final ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(),
+                backgroundColor, BelsatroSettings.getColor(R.color.belsatro_red_light));
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(HIGHLIGHT_HALF_PULSE_DURATION);
+        // Every pulse is one run towards light red and one reversed run back; an odd repeat count
+        // makes the last run a reversed one, so the flash ends on the styled background.
+        animation.setRepeatMode(ValueAnimator.REVERSE);
+        animation.setRepeatCount(HIGHLIGHT_PULSE_COUNT * 2 - 1);
+        animation.addUpdateListener(animator -> {
+            int color = (int) animator.getAnimatedValue();
+            // This check lets a frame arriving before the view exists do nothing.
+            if(rootView != null) {
+                rootView.setBackgroundColor(color);
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only the animator that is still current may clear the field; a stopped or
+                // replaced one has already been taken out of it.
+                if(colorAnimation == animator) {
+                    colorAnimation = null;
+                }
+            }
+        });
+        colorAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Stops a running highlight. With restoreBackground the view gets the styled background back
+     * at once; without it the caller is about to repaint or drop the view anyway.
+     */
+    private void stopHighlight(boolean restoreBackground) {
+        if(colorAnimation == null) {
+            return;
+        }
+        ValueAnimator animation = colorAnimation;
+        colorAnimation = null;
+        // No frame of the stopped flash may paint after this point.
+        animation.removeAllUpdateListeners();
+        animation.cancel();
+        if(restoreBackground && rootView != null) {
+            rootView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * onStart plays a highlight that was asked for while the skin was stopped, onStop ends a
+     * running one and restores the styled background, and onDestroy below unregisters from the
+     * event service and drops both.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
+        started = true;
+        if(pendingHighlight) {
+            highlightIfUnVoted();
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         super.onStop(owner);
+        // A flash cut short by the screen going away is not replayed later.
+        stopHighlight(true);
+        started = false;
     }
 
     @Override
@@ -287,16 +358,20 @@
     public void onDestroy(LifecycleOwner owner) {
         // Unregistering first means no event can start a new highlight once destruction begins.
         BelsatroEventService.getInstance().removeCallback(eventCallback);
+        // The view is going away, so neither a pending nor a running flash is kept and the
+        // background is not restored.
+        pendingHighlight = false;
+        stopHighlight(false);
         super.onDestroy(owner);
     }
 
     /**
-     * Only message code 56 triggers the highlight. Returning false follows the Handler.Callback
-     * contract that the message was not handled here.
+     * Only message code 56, EVENT_HIGHLIGHT_UNVOTED, triggers the highlight. Returning false follows
+     * the Handler.Callback contract that the message was not handled here.
      */
     private final Handler.Callback eventCallback = msg -> {
         switch (msg.what) {
-            case 56:
+            case EVENT_HIGHLIGHT_UNVOTED:
                 highlightIfUnVoted();
                 break;
         }
